The activity is wired for background music but never plays any. It holds a media player field, implements the completion listener and releases the player on completion and destroy, yet nothing starts a track. So the game runs silent, and the hardware volume keys adjust the ringer rather than game audio.

The game should be able to:
- start a track from the packaged assets, looping or played once;
- replace or stop that track;
- pause it when the app goes to the background and resume it on return;
- remember across launches that the player turned music off.

The activity already carries the skeleton of a music feature. There is a `bgmPlayer` field, the class implements `MediaPlayer.OnCompletionListener`, and `onCompletion` releases the player when it finishes. `onDestroy` also releases it if it is still set. As far as I can tell, nothing in the activity ever assigns `bgmPlayer`, so both release paths probably never run. The web content has no way to ask for music, and nothing pauses audio on a lifecycle transition. I want to fill in the missing half so the existing cleanup code has something to clean up.

The game assets live under the asset folder, loaded from `file:///android_asset/www/`. So the natural source for music is an asset path, not a resource ID. `getAssets().openFd(path)` returns an `AssetFileDescriptor`. I can hand its descriptor, offset and length to `MediaPlayer.setDataSource`. That only works for assets that are stored uncompressed. Audio formats such as mp3 and ogg are probably packaged that way by default, but that still has to be checked for whatever files the web side will name. If `openFd` or `prepare` throws an `IOException`, I print the stack trace, release the half-built player and forget the asset. This matches how the file already handles checked exceptions in `encodeWithKey`.

Calls will most likely come from the JavaScript bridge, which does not run on the UI thread. The file already deals with this for bottom-bar and ad calls by posting a `Runnable` through `runOnUiThread`. I do the same here with one small private static nested runnable that funnels into a single method, `applyBackgroundMusic`. It covers three cases: a new track, a stop (null path), and a refresh that re-applies whatever is current. Because all three go through the same UI-thread method, the player, the remembered asset, the loop flag and the suspended flag are only ever touched on one thread. I prefer one command object over separate runnables per action because the three actions differ only in their arguments.

`applyBackgroundMusic` always releases the current player first, then records the requested asset and loop mode. It starts a new player only when three things hold: a path is set, music is enabled in the preferences, and the activity is not suspended. Recording the request even when it does not start matters. A track requested while the app is in the background, or while music is switched off, is what `onResume` or a later re-enable will pick up.

The on/off choice belongs in the same `SharedPreferences` file the activity already uses for the `GCM` flag. I add a new boolean key `"BGM"` that defaults to true, so existing installs hear music without any migration. No existing key changes. Setting the preference commits it, then posts a refresh. Disabling releases the player but keeps the asset name. Enabling again starts that same track from the beginning, which is simpler than holding a paused player across a preference change.

For the lifecycle, I add an `onPause` override. It sets `bgmSuspended` and pauses the player if it is playing, before calling `super.onPause()`. `onResume` already exists with an empty body after `super.onResume()`. There I clear the flag, then either call `start()` on the paused player or build a fresh one if only the asset is remembered and music is enabled. Pausing in `onPause` rather than `onStop` means a system dialog or the lock screen also silences the game, which is what players expect. `onStop` keeps its notification scheduling untouched.

`onCompletion` needs one more line. When a one-shot track ends, the listener nulls `bgmPlayer` and releases it as before. It now also clears `bgmAsset`. Otherwise the next `onResume` would see a remembered asset with no player and replay a jingle that already finished. Looping players never reach `onCompletion`, so looping tracks are unaffected.

The release logic in `onDestroy` already copies the field, nulls it and releases. I move that into a private `releaseBgmPlayer` helper so `applyBackgroundMusic` and `onDestroy` share it, and `onDestroy` calls the helper. Its behaviour on destroy is identical.

I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, next to the window flags, and set the player's stream type to the same value. Without this, pressing the volume keys while the game is in front changes the ringer volume whenever no sound happens to be playing. That is the wrong stream for a game with music.

Take a first example: the web side asks for `www/sound/title.mp3` with looping on. Today nothing happens and `bgmPlayer` stays null. With the new code, a looping player starts on the UI thread. Backgrounding the app pauses it. Returning calls `start()` on the same player, so playback continues where it stopped.

Now a second example: the player switches music off, then back on during the same track. Today there is no such setting. With the new code, switching off releases the player while `bgmAsset` still holds `www/sound/title.mp3`. The `"BGM"` key becomes false. Switching on writes true and the refresh starts the title track again from the beginning. On a later cold start, the key stays false until the player changes it, and every request is recorded but stays silent.

There are a few edge cases. Requesting a new track while one plays replaces it cleanly, because the old player is released first. Requesting a stop while suspended clears the asset, so `onResume` starts nothing. `onResume` runs once before any request, with `bgmPlayer` null and `bgmAsset` null, so it does nothing. `isBackgroundMusicEnabled` only reads preferences and is safe from any thread, so the web side can query it to draw a toggle. Exposing these methods to JavaScript probably also needs the holder object registered with the web view to forward them. That lives elsewhere and is outside this change.

A test should pin down several behaviours, probably on top of the existing app plugin test that already drives the activity:
- with the preference unset, a request leaves a playing player;
- after disabling, `bgmPlayer` is null but the asset is still remembered, and the `"BGM"` key reads false;
- after a pause and resume cycle, the same player instance is playing again;
- a one-shot completion clears both the player and the asset;
- `onDestroy` leaves `bgmPlayer` null.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -42,6 +44,7 @@
 import com.belnenex.registration.RegistrationClient;
 import com.tnkfactory.ad.TnkSession;
 
+import java.io.IOException;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -59,6 +62,7 @@
  */
 public abstract class GameActivity extends DroidGap implements MediaPlayer.OnCompletionListener, View.OnClickListener {
 	private static final String API_PREFERENCE = "Diabolique";
+	private static final String BGM_PREFERENCE_KEY = "BGM";
 	
 	public static Handler uiHandler;
 	
@@ -77,6 +81,12 @@
 	public String lastResult;
 	
 	MediaPlayer bgmPlayer;
+	
+	// Asset path and loop mode of the requested background track
+	String bgmAsset;
+	boolean bgmLooping;
+	// True between onPause() and onResume()
+	boolean bgmSuspended;
 	
 	String deviceId;
 	
@@ -110,6 +120,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		
+		// Let the hardware volume keys control the game music.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		loadUrl("file:///android_asset/www/blank.html");
 		appView.addJavascriptInterface(new ActivityHolder(this), "");
@@ -518,7 +531,97 @@
 	public void onCompletion(MediaPlayer mp) {
 		if (bgmPlayer == mp) {
 			bgmPlayer = null;
+			// A finished one-shot track must not restart on resume
+			bgmAsset = null;
 			mp.release();
+		}
+	}
+	
+	/**
+	 * Plays a music file from the application assets in the background,
+	 * replacing the current track. May be called from any thread.
+	 */
+	public void playBackgroundMusic(String assetPath, boolean loop) {
+		runOnUiThread(new BgmCommand(this, assetPath, loop, false));
+	}
+	
+	public void stopBackgroundMusic() {
+		runOnUiThread(new BgmCommand(this, null, false, false));
+	}
+	
+	public boolean isBackgroundMusicEnabled() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(API_PREFERENCE, MODE_PRIVATE);
+		return prefs.getBoolean(BGM_PREFERENCE_KEY, true);
+	}
+	
+	public void setBackgroundMusicEnabled(boolean enabled) {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(API_PREFERENCE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(BGM_PREFERENCE_KEY, enabled);
+		editor.commit();
+		runOnUiThread(new BgmCommand(this, null, false, true));
+	}
+	
+	// Must run on the UI thread
+	final void applyBackgroundMusic(String assetPath, boolean loop) {
+		releaseBgmPlayer();
+		bgmAsset = assetPath;
+		bgmLooping = loop;
+		if (assetPath != null && !bgmSuspended && isBackgroundMusicEnabled()) {
+			startBgmPlayer();
+		}
+	}
+	
+	private void startBgmPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			AssetFileDescriptor afd = getAssets().openFd(bgmAsset);
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setLooping(bgmLooping);
+			player.setOnCompletionListener(this);
+			player.prepare();
+			player.start();
+			bgmPlayer = player;
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			bgmAsset = null;
+		}
+	}
+	
+	private void releaseBgmPlayer() {
+		if (bgmPlayer != null) {
+			MediaPlayer player = bgmPlayer;
+			bgmPlayer = null;
+			player.release();
+		}
+	}
+	
+	private static final class BgmCommand implements Runnable {
+		private final GameActivity activity;
+		private final String assetPath;
+		private final boolean loop;
+		private final boolean refresh;
+		
+		BgmCommand(GameActivity activity, String assetPath, boolean loop, boolean refresh) {
+			this.activity = activity;
+			this.assetPath = assetPath;
+			this.loop = loop;
+			this.refresh = refresh;
+		}
+		
+		@Override
+		public void run() {
+			if (refresh) {
+				activity.applyBackgroundMusic(activity.bgmAsset, activity.bgmLooping);
+			} else {
+				activity.applyBackgroundMusic(assetPath, loop);
+			}
 		}
 	}
 	
@@ -597,6 +700,22 @@
 	protected void onResume() {
 		
 		super.onResume();
+		
+		bgmSuspended = false;
+		if (bgmPlayer != null) {
+			bgmPlayer.start();
+		} else if (bgmAsset != null && isBackgroundMusicEnabled()) {
+			startBgmPlayer();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		bgmSuspended = true;
+		if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+			bgmPlayer.pause();
+		}
+		super.onPause();
 	}
 	
 	public void showBottomBar() {
@@ -688,11 +807,7 @@
 	@Override
 	public void onDestroy() {
 		
-		if (bgmPlayer != null) {
-			MediaPlayer player = bgmPlayer;
-			bgmPlayer = null;
-			player.release();
-		}
+		releaseBgmPlayer();
 		
 		GcmRegistrar.release(this);
 		super.onDestroy();
